compareAndSetWithEntry can silently lose entries. Its comment promises that the expected map is replaced by a copy that also holds the given entry, but the value it stores is built from the separately passed map. If that map is older than the expected value, the swap still succeeds and every entry missing from it disappears from the flow. A successful call must keep everything in the expected map and add the one entry. When the expected value is not a map, the passed map should still serve as the starting point. The signature and the true/false result must stay as they are.

The helper takes two values that are meant to describe the same thing. The expected argument is what the flow is compared against, and map is what the new value is built from. The current line passes expected to flow.compareAndSet as the comparison value, while the update comes from y_2.plus(map, new k_2(key, state)). Nothing ties the two together, so the comparison proves only that the flow still holds expected. It says nothing about whether map is the same snapshot.

That breaks the comment above the method, which says the expected map is atomically replaced with a copy that also holds the given entry. This is true only when the caller happens to pass equal values for both parameters. A compare-and-set is there to stop one writer from overwriting what another has stored. Here the check can pass while the stored value is derived from something older, which is exactly the lost update it should rule out.

Take a flow holding {a=s1, b=s2}. A caller passes that value as expected, but passes {a=s1} as map, along with key c and state s3. Under the present line the comparison succeeds because the flow equals expected, the update is {a=s1, c=s3}, and the method returns true. The entry for b is gone, and the caller has been told that all went well. With the update built from expected, the same call stores {a=s1, b=s2, c=s3} and also returns true.

The ordinary case does not move. If map and expected are both {a=s1} and the flow holds {a=s1}, then key c with s3 gives {a=s1, c=s3} before and after. If the flow has meanwhile become {a=s1, b=s2} while expected is still {a=s1}, the comparison fails, the flow is left alone and the method returns false, again before and after. A caller that retries on false therefore keeps working in the same way, as long as it reads the flow again before each attempt.

The smallest cure is to derive the base from expected inside the helper. One alternative is to reject a call where map and expected differ, either by throwing or by returning false. Throwing would turn a recoverable mix-up into a crash. Returning false would be worse, because false means that the flow has moved on, and a retrying caller with the same stale map would loop for ever. The right value is already in hand, so using it beats complaining about the other one.

Dropping the map parameter would be cleaner still, since it becomes mostly redundant. The method is public and static, though, and other files probably call it with all five arguments, so I keep the signature. The parameter also retains one real use. Expected is typed as Object, so it can be null or something other than a Map, for instance when a flow starts out with no value and the caller supplies an empty map to begin from. In that case there is nothing in expected to preserve, and the passed map remains the base, just as today.

I put that choice in a small private method, expectedMapOr, next to the existing map helpers. It returns expected when that is a Map and the fallback otherwise. An instanceof check deals with null without a separate branch, because null is never an instance of anything. It returns the map itself without copying: the addition is still done by y_2.plus, which by the method's own comment yields a copy, so the expected snapshot should not be modified. A defensive copy would only add an allocation per attempt.

The one behaviour that changes on purpose is a call whose map differs from an expected value that is itself a map. Extra entries that exist only in map are no longer written, just as missing ones are no longer dropped. A caller could in theory pass a deliberately trimmed map to remove and add in one step. That would contradict the documented promise, so I think it unlikely, but the call sites still have to be checked for it. If one does exist, it should call the flow directly.

The comments need to follow. The method comment should say that the copy is taken from expected, that map is only a fallback, and that a single attempt is made, with the b example written out because that is the trap. The class comment describes this helper merely as a compare-and-set on a flow holding a map, and I make it say that an entry is added to the expected map.

A test should pin down the stale case first: expected with a and b, map with only a, a new key c, then assert true and all three entries. Next to it belong a call with equal maps, a null expected on a flow holding null with an empty map as the base, and a mismatch where the result is false and the flow keeps its value. Replacing the state of a key already in expected is worth one more case, checking that its neighbours survive.

@@ -1,8 +1,8 @@
 /*
  * Standalone static helpers that share no state. They cover int hashing and summing, Composer
  * group and slot calls, one-entry and unmodifiable maps, and batched StringBuilder appends. They
- * also cover a compare-and-set on a MutableStateFlow holding a map, and lookups from int codes or
- * names to size-mode names and font-format codes.
+ * also cover a compare-and-set that adds one entry to the expected map of a MutableStateFlow, and
+ * lookups from int codes or names to size-mode names and font-format codes.
  */
 package ui.emittable;
 
@@ -75,6 +75,19 @@
         return Collections.unmodifiableMap(new HashMap<>(kind));
     }
 
+    /**
+     * Picks the map that an update of a flow has to start from. That is expected itself whenever it
+     * is a map, so that nothing the flow holds is lost. The fallback is used only when expected is
+     * null or is not a map.
+     */
+    private static Map expectedMapOr(final Object expected, final Map fallback) {
+        // The map is returned as it is, not copied; the caller must not modify it.
+        if (expected instanceof Map) {
+            return (Map) expected;
+        }
+        return fallback;
+    }
+
     public static void applyLayoutParams(@NonNull final Composer sizeProgress, final Integer newTextSize,
                                          @NonNull final Composer composerW, @NonNull final Composer layoutParamsText, @NonNull Modifier modifier) {
         // Each of the three composers is handled by its own call, keyed by a different g_2 member.
@@ -108,12 +121,22 @@
         fillSelectedImageViewScaleType.append(fillHorizontal);
     }
 
-    // Atomically replaces the expected map with a copy that also holds the given entry.
+    /**
+     * Atomically replaces the expected map with a copy that also holds the given entry. Only one
+     * attempt is made, so a caller that gets false has to read the flow again before it retries.
+     *
+     * The copy is taken from expected, not from map. For example, with expected {a, b}, a stale map
+     * {a} and the key c, the flow ends up with {a, b, c}. The map argument is the starting point
+     * only when expected is null or is not a map.
+     */
     public static boolean compareAndSetWithEntry(final String key, final ProposalActionState state, final Map map,
                                                  final MutableStateFlow flow, final Object expected) {
         // MutableStateFlow.compareAndSet compares with equals. It returns false and leaves the
         // flow unchanged when the current value differs from expected.
-        return flow.compareAndSet(expected, y_2.plus(map, new k_2(key, state)));
+        // The new value is built from the same snapshot that is compared. Building it from another
+        // map could pass the comparison and still drop entries.
+        final Map base = expectedMapOr(expected, map);
+        return flow.compareAndSet(expected, y_2.plus(base, new k_2(key, state)));
     }
 
     @NonNull
